The range bar does not place its thumb true to scale. A gain exactly equal to the normal minimum or maximum lands well outside the matching label, and every value beyond the range sits at the same spot however far out it is.

Thumb, value text and both limit labels should share one continuous scale, whatever maximum the view has and whatever size the thumb image turns out to be. Values beyond the range should move outward in proportion and stop at the track's ends, with their text still inside the view. If both limits are equal, a matching value belongs in the middle.

The thumb position comes from three branches in setData. A gain at or below the minimum gets progress 13, a gain at or above the maximum gets 87, and anything strictly between is mapped onto 25 to 75. The limit labels are drawn at a quarter of the track from each end, which is where 25 and 75 fall when getMax() is 100. So the in-between formula agrees with the labels, and the two outer branches do not.

The boundary is where this hurts most. With limits 5 and 8, a gain of 5.01 gives 25 after truncation, right at the minimum label, while a gain of exactly 5 gives 13. A hundredth of a unit moves the thumb by twelve percent of the track. The comparisons are inclusive, so a value on the limit is treated like one far beyond it. At the top, a gain of 8 jumps to 87 in the same way.

The second weakness is that the outer branches throw the distance away. A gain of 8.1 and a gain of 12 both give 87, so someone slightly over the range sees the same picture as someone far over it. The colour already tells normal from not normal through isGain; the position should add how far, and today it adds nothing.

There is also a quieter mismatch in the labels themselves. QuarterProgress is computed in onMeasure from the ImageRadius of that moment, but setData later replaces ImageRadius with half the thumb bitmap's width. Unless another measure pass follows, the labels keep the old inset while the thumb uses the new one. In a 300 pixel view with a radius of 16 when measured and 20 afterwards, the minimum label is centred at 83, while the quarter point of the current track is 85. The error is small, but it comes purely from storing a derived number.

The simplest repair would be to turn the inclusive comparisons into strict ones. That puts 5 and 8 on their labels, but it only moves the jump: 4.99 would still leap to 13, and all outside values would still look alike. Extending the in-range line past both limits removes the jump and the flattening together, because the scale between the labels is already linear and there is a quarter of the track free on each side.

I therefore express the position as a fraction of the track, with the minimum at 0.25 and the maximum at 0.75, and clamp the result to 0 and 1. For limits 5 and 8 the track then covers 3.5 to 9.5. A gain of 8.1 lands at about 0.767, a gain of 9 at about 0.917, and a gain of 12 stops at 1. These two fractions also become the only source for the label positions, so the formula and the labels cannot drift apart again.

For a concrete picture, take a 300 pixel wide view, a radius of 20 and a maximum of 100. The track is 260 pixels. Today a gain of 5 gives progress 13, a thumb left edge of 33 and a centre of 53, while the minimum label measured with that radius is centred at 85. With the shared scale the fraction is 0.25, the centre is 20 plus 65, and thumb, value text and label all sit at 85.

Values inside the range barely move. A gain of 5.5 gives 33.3 today, cut down to 33, and the integer arithmetic puts the centre at 105. The fraction keeps the third of the way intact, so the text is centred at about 106.7 and the thumb, rounded to whole pixels, at 107. Dropping the truncation to whole percents is worthwhile on a wide view, where one percent can be several pixels.

Dividing by getMax() goes away with the integer progress. The labels never depended on that maximum, so a view given a maximum of 200 would show its thumb at half the intended distance. A fraction needs no divisor. Layouts probably leave the maximum at its default, in which case nobody sees a difference from this part, but it is still worth checking the layouts for one that sets it.

Letting the thumb reach the ends creates a new need. At fraction 0 the centre is only ImageRadius from the left edge, and a value such as 10.5 can be wider than the thumb, so text centred there could start at a negative x. All three strings are therefore drawn through one routine that centres the text and then shifts it back into the view's width. If a string is wider than the whole view, it starts at zero, since the beginning of a number is the most useful part to keep.

Equal limits need their own answer, because the linear formula would divide by zero. The present branches send a matching gain to 13, as though it were too low. I place a match in the middle and send anything lower or higher to the left or right end. Reversed limits go through the same path and are judged against the minimum, which avoids a scale that runs backwards.

The labels' horizontal positions are worked out while drawing, from the current width and radius. The alternative is to keep QuarterProgress and recompute it in setData, but then two methods must remember the same formula. The cost at draw time is a multiplication per position. The baselines keep their values: the first is TEXT_SIZE, and the second adds the same dp2px terms and another TEXT_SIZE.

Callers keep the same setData signature with four strings. The weight management screen and the pregnancy summary both feed their limits through it, so they pick up the new placement without changes. The handling of unparsable strings stays as the comment above the parsing describes, with the fraction taking the place of progress: the previous position and radius remain. Status still decides only colour and thumb image, so a gain equal to the minimum with status "0" now looks normal in both colour and place.

Tests should pin the scale function first, which is static and package-visible so that it needs no view. With limits 5 and 8, 5 gives 0.25, 8 gives 0.75, 6.5 gives 0.5, 3 gives 0 and 12 gives 1, and 8.1 must be greater than 0.75 but less than the result for 9. Limits 5 and 5 should give 0.5 for 5, 0 for 4 and 1 for 6. On a device I would check a value at each end of the track, to see that its text stays whole, and a value equal to each limit, to see it stand directly above the label.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal range bar entirely in its own onDraw: a stretched bar bitmap, a round thumb
  * bitmap, the current value above the thumb, and the normal minimum and maximum under the bar at
- * the quarter points. setData turns the three strings into the private progress field, which is
- * divided by getMax() when drawing; it also picks the thumb image by status and requests a redraw.
- * onMeasure fixes the size and the quarter point, and onDraw draws the text first, then the bar,
- * then the thumb. mStartX and mStartY are scratch positions shared by both drawing methods.
+ * the quarter points. setData turns the three strings into the private mValueFraction field, a
+ * position between 0 and 1 along the track; it also picks the thumb image by status and requests a
+ * redraw. onMeasure fixes the size, and onDraw draws the text first, then the bar, then the thumb.
+ * Thumb, value and labels all get their x from trackX, so they share one scale. mStartX and mStartY
+ * are scratch positions for the two bitmaps.
  */
 package com.prirerix.home.widget.weight.others;
 
@@ -39,10 +40,16 @@
     private int ImageRadius = dp2px(8);
 
     /**
-     * X of the point a quarter of the way along the track, where the minimum label is centred; the
-     * maximum label uses the mirrored point.
-     */
-    private int QuarterProgress = dp2px(27);
+     * Place of the normal minimum on the track, as a fraction of its length. The minimum label is
+     * centred here, and a value equal to the minimum is drawn here.
+     */
+    private static final float RANGE_START = 0.25f;
+
+    /**
+     * Place of the normal maximum on the track, as a fraction of its length. The maximum label is
+     * centred here, and a value equal to the maximum is drawn here.
+     */
+    private static final float RANGE_END = 0.75f;
 
     protected int mComputeHeight = 0;
     protected int mComputeWidth = 0;
@@ -111,9 +118,6 @@
         }
 
         setMeasuredDimension(mComputeWidth, mComputeHeight);
-
-        // 四等分的点，用于显示最小值及最大值
-        QuarterProgress = (mComputeWidth - ImageRadius * 2) / 4 + ImageRadius;
     }
 
     @SuppressLint("DrawAllocation")
@@ -134,10 +138,9 @@
 
         // 圆形滑块Bitmap
         if (mDrawThumb != null) {
-            // Left edge of the thumb; adding ImageRadius gives its centre, which is where drawText
-            // centres the value. With getMax() at 100 and progress 33, the thumb starts a third of
-            // the way along the track.
-            mStartX = (mComputeWidth - ImageRadius * 2) * progress / getMax();
+            // Left edge of the thumb; its centre is the point where drawText centres the value,
+            // rounded to whole pixels.
+            mStartX = Math.round(trackX(mValueFraction)) - ImageRadius;
             mStartY = mComputeHeight / 2 - ImageRadius;
             android.graphics.Rect srcRect = new android.graphics.Rect(0, 0, mDrawThumb.getWidth(), mDrawThumb.getHeight());
             android.graphics.Rect dstRect = new android.graphics.Rect(mStartX, mStartY, mStartX + ImageRadius * 2, mStartY + ImageRadius * 2);
@@ -153,26 +156,61 @@
 
         mNormalPaint.setColor(isGain ? COLOR_NORMAL : COLOR_UN_NORMAL);
 
-        int progressX = (mComputeWidth - ImageRadius * 2) * progress / getMax();
-        mStartX = (int) (ImageRadius + progressX - mNormalPaint.measureText(mGainWeight) / 2);
-        mStartY = TEXT_SIZE;
-        canvas.drawText(mGainWeight, mStartX, mStartY, mNormalPaint);
+        int valueBaseline = TEXT_SIZE;
+        drawCentredText(canvas, mGainWeight, trackX(mValueFraction), valueBaseline);
 
         // Second baseline: the first baseline plus 13dp plus one text size.
-        mStartY += dp2px(5) * 3 - dp2px(2) + TEXT_SIZE;
+        int limitBaseline = valueBaseline + dp2px(5) * 3 - dp2px(2) + TEXT_SIZE;
         mNormalPaint.setColor(COLOR_RANGE);
-        mStartX = (int) (QuarterProgress - mNormalPaint.measureText(mMinWeight) / 2);
-        canvas.drawText(mMinWeight, mStartX, mStartY, mNormalPaint);
-
-        mStartX = (int) (mComputeWidth - QuarterProgress - mNormalPaint.measureText(mMaxWeight) / 2);
-        canvas.drawText(mMaxWeight, mStartX, mStartY, mNormalPaint);
+        drawCentredText(canvas, mMinWeight, trackX(RANGE_START), limitBaseline);
+        drawCentredText(canvas, mMaxWeight, trackX(RANGE_END), limitBaseline);
+    }
+
+    /**
+     * Draws text centred on centreX, shifted sideways where needed so that it stays inside the
+     * view. Text wider than the whole view starts at the left edge.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, int baseline) {
+        float textWidth = mNormalPaint.measureText(text);
+        float startX = centreX - textWidth / 2;
+        startX = Math.min(startX, mComputeWidth - textWidth);
+        startX = Math.max(startX, 0);
+        canvas.drawText(text, startX, baseline, mNormalPaint);
+    }
+
+    /**
+     * X of a point on the track: 0 is the left end of the bar and 1 the right end, both inset by
+     * ImageRadius. Computed on every draw because setData may change ImageRadius after measuring.
+     */
+    private float trackX(float fraction) {
+        return ImageRadius + (mComputeWidth - ImageRadius * 2) * fraction;
     }
 
     public void setDrawProgress(int id) {
         mDrawProgress = BitmapFactory.decodeResource(getResources(), id);
     }
 
-    private int progress;
+    /** 当前体重值在进度条上的位置，0 为最左端，1 为最右端 */
+    private float mValueFraction;
+
+    /**
+     * Places a value on the track. The scale is linear, with min at RANGE_START and max at
+     * RANGE_END, and runs on at the same rate outside the normal range until it reaches an end of
+     * the track. For min 5 and max 8 the track covers 3.5 to 9.5.
+     */
+    static float fractionOf(float value, float min, float max) {
+        if (max <= min) {
+            // 正常范围没有宽度，无法按比例计算，只区分偏低、相等、偏高
+            if (value == min) {
+                return (RANGE_START + RANGE_END) / 2;
+            }
+            return value < min ? 0f : 1f;
+        }
+
+        float fraction = RANGE_START + (value - min) / (max - min) * (RANGE_END - RANGE_START);
+        // 超出进度条时停在两端
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 
     public void setData(String status, String gain, String min, String max) {
         try {
@@ -189,21 +227,12 @@
             }
 
             // A parse failure here is caught below after the strings and thumb are already set,
-            // leaving progress and ImageRadius unchanged and skipping invalidate.
+            // leaving mValueFraction and ImageRadius unchanged and skipping invalidate.
             float g = Float.valueOf(gain);
             float mi = Float.valueOf(min);
             float ma = Float.valueOf(max);
 
-            // 超出正常范围时限制在两端
-            if (g <= mi) {
-                progress  = 13;
-            } else if (g >= ma) {
-                progress = 87;
-            } else {
-                // Maps min..max to 25..75, with values outside clamped to 13 and 87; for gain 5.5,
-                // min 5 and max 8 this is 0.5 / 3 * 50 + 25 = 33.3, truncated to 33.
-                progress = (int) ((g - mi) / (ma - mi) * 50 + 25);
-            }
+            mValueFraction = fractionOf(g, mi, ma);
 
             // 半径取滑块图片宽度的一半
             ImageRadius = mDrawThumb.getWidth() / 2;
